The "my services" list can end up wrong when a pull-to-refresh overlaps with loading a further page. A later page that answers after the refreshed first page is put straight below it, and the pages in between are never loaded, so services the user holds go missing. Its answer can also stop the refresh spinner early, or cover a fresh empty or error screen.

A refresh or retry should always win over older loads, and scrolling to the bottom during a load should not start another. After an empty refresh, no old rows or paging position should remain.

Every load on this screen goes through loadPage, and each call gets its own callback that knows only the page it asked for. Nothing ties that callback to the state of the list when the answer arrives. The callback trusts its page number: page 1 clears the adapter, any other page is appended to whatever is there, and pageIndex and hasNext are overwritten. That is right only if loads never overlap.

They can overlap in two ways. onRefresh calls loadPage(1) without looking at what is already running, so a refresh can start while a footer load is out. onLoadRequested asks for pageIndex + 1 whenever hasNext holds, so reaching the bottom of the old rows while a refresh is still out starts a further page, computed from a position that the refresh is about to reset.

Take a user with three pages loaded, so pageIndex is 3 and hasNext is true. The footer asks for page 4, and the user pulls to refresh before it answers. Suppose page 1 answers first: the rows are cleared, the new page goes in and pageIndex becomes 1. Then page 4 answers, is added directly under page 1, and pageIndex becomes 4. The next footer request is for page 5, or the list ends if page 4 was the last. Pages 2 and 3 are not on screen and nothing asks for them until another refresh.

The other order is milder but still wrong. If page 4 answers first, setRefreshing(false) runs before the callback looks at anything else, so the spinner stops while the refresh is still out. And if the refresh has already ended in an error or an empty result, a late page 4 calls showContent and puts the old list back over that screen.

The cause is that an answer carries no sign of whether it is still wanted. I want the activity to remember the one load it is waiting for, and the callback object itself is a good identity for that. A field, activeLoad, holds the newest callback. It is assigned before the request goes out, so even an answer delivered at once would find it in place. In onResult, a callback that is not activeLoad returns without touching anything, and the one that is clears the field and carries on as before. In the example, page 4 is dropped whenever it arrives, pageIndex stays 1 after the refresh, and the next footer request is for page 2.

The code suggests another route: the activity owns api, which has disposeAll, and calling that before each refresh would cancel the outstanding request. I am not taking it. The field comment ties disposeAll to releasing the api in onDestroy, and whether the object can still send requests afterwards would have to be checked. An identity check relies only on what this activity controls. A counter would work too, but I would then need a second value to tell whether anything is in flight, while a null activeLoad already says so.

Dropping stale answers is not enough for the footer. If a footer request during a refresh simply became the newest load, it would displace the refresh, which is the wrong winner. So onLoadRequested returns early while activeLoad is set, after storing the footer view. When the pending load succeeds, its callback sets that view to GONE or THE_END, and GONE is the state from which the footer can fire again. If the footer asks twice for the same page, the second request is now held as well, so that page is not added twice.

This changes one small thing at startup. Today a footer request that comes before the first page answers is marked THE_END, since hasNext is still false, and a successful answer then corrects it. Now it is left as it is until the answer comes. The end result after a successful first page is the same, and the comment on hasNext has to be adjusted to say so.

Empty refreshes need care too. At present an empty page 1 returns before clearItems, leaving the old rows in the adapter and pageIndex and hasNext at their old values. With pageIndex 3 and hasNext true, a footer request from the covered list would load page 4, and its success would call showContent and bring the old rows back. I move clearItems ahead of the emptiness check and set pageIndex to 1 and hasNext to false in the empty branch. The same footer request then just ends the list. The tip and icon on the empty screen are still the server's.

A failed refresh keeps its present behaviour: the error takes over the screen, and the rows and position are left alone. Clearing still happens only after page 1 succeeds, and the position kept on failure still matches the rows kept, so a later page built on them is not out of step. Retry goes through loadPage(1) like a refresh, so it replaces any older load too. A failed later page that still counts marks the footer ERROR, and because activeLoad is already null by then, the next footer request goes out again.

Clearing activeLoad at the top of onResult, before any branch, matters: the error and empty branches both return early, and a field left set on either path would block the footer. The spinner call has to sit below the stale check, so that only the load that counts can stop it. Nothing changes for whoever opens the screen; the home page's VIP area starts it with an ordinary Intent for the class, and that works as before.

A test should hold the answers and release them in a chosen order. With page 4 and then page 1 outstanding, either order should leave only page 1's rows, and the next request should be for page 2. The spinner should survive a dropped answer, a footer request during a refresh should send nothing, and an empty refresh from page 3 should leave no rows and send no page 4. A failed page 4 followed by a new footer request should ask for page 4 again.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's services in pages of 20, with pull-to-refresh, a load-more footer and a status
  * view for the loading, error and empty states. Every load goes through loadPage, which calls
- * VIPAreaApi. Its callback either reports the error, shows the empty screen, or adds the page and
- * records pageIndex and hasNext. The footer's onLoadRequested asks for pageIndex + 1 while hasNext
- * holds. Rows are drawn by the nested ServiceDelegate, and openService routes a tap to a URL or to
+ * VIPAreaApi. Only the newest load counts: a refresh or retry replaces whatever is in flight, and
+ * the answer of the replaced load is dropped. The callback of the load that counts either reports
+ * the error, shows the empty screen, or adds the page and records pageIndex and hasNext. The
+ * footer's onLoadRequested asks for pageIndex + 1 while hasNext holds, unless a load is already in
+ * flight. Rows are drawn by the nested ServiceDelegate, and openService routes a tap to a URL or to
  * the screen for the service's kind.
  */
 package com.lansator.bst.biz.homepage.vipArea.areaService;
@@ -64,9 +66,17 @@
      */
     private int pageIndex = 1;
     /**
-     * false until a page loads, so a footer request that comes before then ends the list.
+     * false until a page loads, and again after an empty first page. A footer request that comes
+     * then ends the list, unless a load is in flight.
      */
     private boolean hasNext;
+    /**
+     * The load whose answer the list is waiting for, or null when none is in flight. Starting a
+     * load replaces it, and a callback that is no longer this one drops its answer. For example, a
+     * refresh that starts while page 3 is loading takes its place, so page 3 is never added right
+     * below the fresh page 1.
+     */
+    private ResponseCallback<UserServiceListInfo> activeLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +107,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks for one page and makes that request the load that counts. Page 1 may be asked for at any
+     * time; a later page only when activeLoad is null, or it would push a refresh aside.
+     */
     private void loadPage(final int page) {
         Map<String, String> params = new HashMap<>();
         params.put("pageIndex", String.valueOf(page));
         // The page size is fixed, and the server's hasNext decides whether more pages remain.
         params.put("pageSize", "20");
-        api.getUserServiceList(params, new ResponseCallback<UserServiceListInfo>() {
+        activeLoad = new ResponseCallback<UserServiceListInfo>() {
             @Override
             public void onResult(ApiResponse<UserServiceListInfo> response) {
-                // Stops the pull-to-refresh spinner on every outcome, footer loads included.
+                // A newer load has taken over, or has already answered. This answer belongs to the
+                // list as it was before, so the rows, the footer, the spinner and the status view
+                // are all left alone.
+                if (activeLoad != this) {
+                    return;
+                }
+                // Cleared before any branch returns, so the footer can ask again after every
+                // outcome.
+                activeLoad = null;
+                // Stops the pull-to-refresh spinner on every outcome of the load that counts.
                 refreshLayout.setRefreshing(false);
                 if (response.hasError()) {
                     // A failed first page takes over the screen and offers retry. A failed later
@@ -119,15 +142,18 @@
                 }
                 UserServiceListInfo info = response.getData();
                 if (page == 1) {
+                    // The list is cleared only after a page-1 success, so the old rows are kept
+                    // while a refresh is in flight or if it fails.
+                    adapter.clearItems();
                     // An empty first page shows the server's own empty tip and icon instead of the
-                    // list, and leaves pageIndex and hasNext unchanged.
+                    // list. The paging starts over with it, so the footer of the covered list
+                    // cannot ask for a page that followed the old rows.
                     if (info.getList().isEmpty()) {
+                        pageIndex = 1;
+                        hasNext = false;
                         statusView.showEmptyWithImage(info.getNoListTips(), info.getNoListIcon());
                         return;
                     }
-                    // The list is cleared only after a page-1 success, so the old rows stay on
-                    // screen while a refresh is in flight or if it fails.
-                    adapter.clearItems();
                 }
                 adapter.addItems(info.getList());
                 statusView.showContent();
@@ -140,11 +166,13 @@
                     footerView.setStatus(hasNext ? LoadMoreFooterView.LoadState.GONE : LoadMoreFooterView.LoadState.THE_END);
                 }
             }
-        });
+        };
+        api.getUserServiceList(params, activeLoad);
     }
 
     @Override
     public void onRefresh() {
+        // Does not wait for a footer load in flight: it takes that load's place.
         loadPage(1);
     }
 
@@ -163,6 +191,12 @@
     public void onLoadRequested(LoadMoreFooterView view) {
         // Kept so the callback can set the footer's state once the page answers.
         footerView = view;
+        if (activeLoad != null) {
+            // A refresh in flight is about to reset pageIndex, and a footer load in flight is
+            // already fetching the next page. Either way the pending answer sets this footer's
+            // state, and GONE lets it ask again.
+            return;
+        }
         if (hasNext) {
             loadPage(pageIndex + 1);
         } else {
